On the opening-balance screen, typing an amount into the total field and pressing Enter does nothing. The user has to reach for the mouse and click the open-register button. Enter in the total field should save the balance exactly as the button does. Invalid input should show the usual error, and a second request must not start while one is already waiting.

The total field has three handlers today. A KEY_TYPED filter calls clearMesage() on every key and consumes anything that is not a digit or a comma. A text listener parses the German-formatted text into totalCurrentBalance. A key-released handler leaves counting mode on digits, Backspace and Delete. Nothing listens for the field's action event, so Enter is simply swallowed. The typed character for Enter is "\r", which is not a digit or a comma, so the filter consumes it after first clearing the message label. Saving is only reachable through saveOpeningBalance, which is public and is probably wired to openingBalButton in the FXML.

I am adding an action handler on totalTextField that calls saveOpeningBalance. That method already does everything needed. It parses the text through parseTotalcurrentBalance, disables the button, shows "pleasewait" and starts the request, or it sets the "invalidstartingbalance" message when parsing fails. Calling it directly keeps one save path instead of duplicating the parse and request steps. Listening for KeyCode.ENTER in the key-released handler would also be possible. But the action event is what a TextField fires for Enter, and it keeps the key-released handler focused on leaving counting mode.

There are two edge cases. First, a request may already be in flight. Then openingBalButton is disabled, because saveOpeningBalance disables it before calling makeHttpRequest, and the failure branch of displayMessageAfterSave enables it again. The handler therefore only saves while the button is enabled, which is the same protection a mouse user gets. Second, the order of key events matters. The action fires on key press, and the KEY_TYPED "\r" arrives afterwards. With the current filter, that typed character would run clearMesage() and wipe the error that the failed save had just shown. So the filter must skip clearMesage() for "\r" and "\n", while still consuming those characters as it does now. I also consume the action event, so that it cannot also be forwarded to a default button if the dialog ever defines one.

Two examples show the change. With "1.500,25" in the field, Enter currently leaves the text as it is and clears the message. With the handler, the text parses to 1500.25, the button is disabled and shows the wait label, and the request is sent with 1500.25. With ",," in the field, Enter currently only clears the message. With the handler, the parse fails, totalCurrentBalance becomes 0.0 and the difference shows minus the last final balance, and msgLabel shows the invalid-balance text, which now survives the trailing typed character. An empty field also shows the invalid-balance text, because parseTotalcurrentBalance returns false for it, but the total and the difference are left unchanged. Typing digits and commas behaves exactly as before. Existing tests that call saveOpeningBalance directly are unaffected, since that method does not change.

A test should fire an ActionEvent on the total field with valid text and check that the button becomes disabled. It should fire a second one and check that no new request starts. It should also fire a KEY_TYPED "\r" after an invalid save and check that msgLabel still shows the error.

@@ -779,7 +779,11 @@
 		// zeroes every count field and leaves counting mode, so the typed amount stands alone.
 		totalTextField.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>(){
 			public void handle(KeyEvent  inputevent){
-				clearMesage();
+				// Enter saves through the field's action handler, and its typed character arrives
+				// afterwards; it must not wipe the message that the save attempt has just shown.
+				if(!inputevent.getCharacter().matches("[\\r\\n]")){
+					clearMesage();
+				}
 				if(!inputevent.getCharacter().matches("\\d") && !inputevent.getCharacter().matches(",")) inputevent.consume();
 				else{
 					if(isCount){
@@ -815,6 +819,19 @@
 		});
 		
 		
+		// Enter in the total field saves the opening balance like the button does. While a save is
+		// running the button is disabled, so Enter is ignored and cannot start a second request.
+		// The event is consumed so it does not also reach a default button.
+		totalTextField.setOnAction(new EventHandler<ActionEvent>(){
+			@Override
+			public void handle(ActionEvent inputevent){
+				inputevent.consume();
+				if(!openingBalButton.isDisabled()){
+					saveOpeningBalance();
+				}
+			}
+		});
+		
 		// Backspace and Delete do not produce a typed digit, so they are handled here to leave
 		// counting mode in the same way.
 		totalTextField.setOnKeyReleased(new EventHandler<KeyEvent>(){
